Every ad kind in the Main tests is shown only once. Games show the same insert, banner, native popup and splash over and over, yet nothing checks that a second showing works once the first is closed. Nothing checks that a reload makes the ad ready again. Nothing checks what happens when a rewarded video is asked for before it has loaded, or what the exit ad's download button does. A regression in any of these would pass today. The suite should cover the repeated show-and-reload cycle for each kind, the incent's early show, and the exit ad's other button.

The test class drives Main under Robolectric against ad SDK stubs that post their answers to the main looper. Each test calls Main, advances the clock with idle, and reads the Unity messages through sent(), plus log tags, started activities and popups. Going through the tests, each ad kind follows the same shape: init, wait for the load, show once, sometimes close, then compare the callback list. A game does not work that way. It shows an interstitial between every level, reopens the banner on each menu, and may show the splash again when the app resumes. The second showing is where state bugs hide. A flag may not be cleared on close, a reload may never be posted, or a view may be added twice. Those paths have no coverage at all.

Some of the existing comments already describe the reload behaviour I want to pin down. The insert test says the second onADReceive is a new load that lands right after the show, and the close lands at the 3 s mark. The native test says closeNative triggers a reload of the last count, and it counts the "加载原生广告: 2 条" lines. The banner test says its load is posted only by showBanner. So these reloads are part of each kind's contract, but no test checks that they make the ad usable again.

I want to add cases, not rewrite the existing ones. The existing tests each pin one precise sequence, and folding second showings into them would make their long expected lists harder to read. New tests sit right after the test for the same kind, so each kind's behaviour stays together. Several new tests need the popup that was shown last, and need to check that it is on screen. So I add a small helper beside text() that fetches shadowOf(app).getLatestPopupWindow(), asserts isShowing, and returns it. The existing tests keep their inline form. I do not touch them, because nothing in them is wrong.

For the banner, the new case uses the two-argument initBanner. It takes the last child of the content view as the existing tests do, and records the child count. It shows, idles, closes and checks GONE. Then it calls showBanner again, idles one second, and expects the same view to be VISIBLE with isBannerReady true. The child count must be unchanged, so a second show must not attach a second banner view. The expected messages are the first cycle, Receive, Exposure, Closed, followed by a fresh Receive and Exposure. That second pair rests on the existing comment that showBanner is what posts the load.

For the insert, the timeline matters, so I work it out. initInsert posts the load, and idle(1) lands it. showInsert makes isInsertReady false, as the existing test shows. After one more idle(1) the reload that lands right after the show has arrived, so the insert should be ready again even though its close has not fired yet. Then idle(5) puts us at 6 s after the show, past the 3 s close. A second showInsert makes it not ready again, and a final idle(5) lets the next reload and close land. Under the current suite none of this is checked. Under the new test the list must read Receive, Exposure, Receive, Closed, Exposure, Receive, Closed: the existing test's list followed by one more cycle.

The incent has a gap of a different kind. The existing test only shows the not-loaded log for a second showIncent during a play. A game that calls showIncent before the first load has landed is just as likely, and that must not start a play or grant a reward. The new test calls initIncent, then showIncent at once. It expects the "还没有加载好" log under com.velvolor.Incent, idles five seconds, and checks two things. The video is now ready, because the load still landed. The only message is Incent|onADReceive, with no exposure, reward or close. I keep this case off a second incent show after close. The existing comment says nothing is reloaded within 5 s, and guessing when a reload happens would make the test brittle.

For native, the new test loads two ads, shows, and closes. It idles so the reload of the last count lands, then shows again and requires a popup on screen. It closes once more and idles. There have been three loads of 2, the explicit one and two reloads from the two closes, so the frequency of "加载原生广告: 2 条" must be 3. The callback list must be Receive, Exposure, Closed, Receive, Exposure, Closed, Receive. I deliberately do not assert which title the second popup shows. The existing test only establishes "广告 native #1" for the first ad after a fresh load, and whether a reload restarts the numbering is a stub detail I would have to check first.

For the splash, the new case shows it, takes the SplashActivity off Robolectric's queue, and idles five seconds until it finishes. It then calls showSplash again and expects a second SplashActivity. That activity stays open after one second and finishes after five more, as the first did in the existing test. Afterwards getNextStartedActivity must be null, so each showSplash starts exactly one activity. The messages must be Present, Dismissed, Present, Dismissed. This guards against a splash that remembers it has already been shown, or against state left on Main from the first activity.

The exit ad test only presses the exit button. The download button is the other half of that popup, and the only thing a user clicks when they want the ad. The new test shows the exit ad after its load lands and reads the download button text. The ad is the same stub ad the native test shows with "去看看 >", and the button-text table shows Exit maps status the same way Lock does, so that text is what I expect. The test clicks the button, expects the stub's "click: 广告 native #1" under NativeAD, and requires that the game activity is not finishing. Only the exit button may end the game.

The edge cases I care about are mostly about time, and I keep every idle tied to a boundary named in the comments. One second lets loads land, and five seconds passes the 3 s closes and the 3 × 1 s splash countdown. Because of that the new tests never depend on a runnable that lands at the exact same instant as a check. The banner case shows why the child count matters: a regression that re-adds the view on each show would still pass a visibility check on the old view. The incent case checks isIncentReady after the idle, so an early show cannot silently consume the load.

setUp already clears the static fields of Main and LockService and builds a fresh activity. The new tests can therefore repeat the same kind within one test without leaking into others, and they need no new setup. They use only Main methods and resource IDs already called in the class: loadNative, closeNative, the gdt_native_text_title, gdt_exit_btn_download and the rest. No new imports are needed, since PopupWindow, View and ViewGroup are already imported.

Nothing in the existing assertions changes, and no check is loosened. The existing comments stay true, because each new test sits beside the test it extends and carries its own comments about its timing. The combined effect is that each ad kind a game shows repeatedly now has a test proving that the second showing behaves like the first and that the reload restores readiness. The two remaining gaps, an early incent show and the exit download button, now have a test each as well.

@@ -135,6 +135,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The popup shown last, checked to be on screen before it is handed back.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void initSetsUpTheSdkAndMessagesGoWhereSetCallBackSays() {
         // The SDK stub logs the app ID under GDTADManager, which is what the next line looks for.
@@ -183,6 +192,27 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterItIsClosed() {
+        Main.initBanner("app", "banner");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        Main.showBanner();
+        idle(1);
+        Main.closeBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The second showBanner posts a new load and brings back the same view rather than adding
+        // another one.
+        Main.showBanner();
+        idle(1);
+        assertTrue(Main.isBannerReady());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertEquals(asList("Banner|onADReceive", "Banner|onADExposure", "Banner|onADClosed", "Banner|onADReceive", "Banner|onADExposure"), sent());
+    }
+
+    @Test
     public void insertIsReadyOnceItsLoadHasLandedAndIsShownOnce() {
         // Unlike the banner, the load is posted at init, so one idle makes it ready.
         Main.initInsert("app", "insert");
@@ -195,6 +225,24 @@
         // The second onADReceive, between exposure and close, is a new load that lands right after
         // the show; the close lands at the 3 s mark, inside idle(5).
         assertEquals(asList("Insert|onADReceive", "Insert|onADExposure", "Insert|onADReceive", "Insert|onADClosed"), sent());
+    }
+
+    @Test
+    public void insertCanBeShownAgainOnceItsReloadHasLanded() {
+        Main.initInsert("app", "insert");
+        idle(1);
+        Main.showInsert();
+        // The reload lands right after the show, so the insert is ready again before its close at
+        // the 3 s mark.
+        idle(1);
+        assertTrue(Main.isInsertReady());
+        idle(5);
+        Main.showInsert();
+        assertFalse(Main.isInsertReady());
+        idle(5);
+        // The second show repeats the first cycle: exposure, the reload's receive, then the close.
+        assertEquals(asList("Insert|onADReceive", "Insert|onADExposure", "Insert|onADReceive", "Insert|onADClosed",
+                "Insert|onADExposure", "Insert|onADReceive", "Insert|onADClosed"), sent());
     }
 
     @Test
@@ -211,6 +259,18 @@
         idle(5);
         // One onADReceive only: nothing is reloaded within these 5 s, in contrast to the insert.
         assertEquals(asList("Incent|onADReceive", "Incent|onADExposure", "Incent|onReward", "Incent|onADClosed"), sent());
+    }
+
+    @Test
+    public void incentShownBeforeItsLoadLandsPlaysNothing() {
+        Main.initIncent("app", "incent");
+        Main.showIncent();
+        assertTrue(logged("com.velvolor.Incent", "还没有加载好"));
+        idle(5);
+        // The load still lands and leaves the video ready, but no play started, so there is no
+        // exposure, reward or close.
+        assertTrue(Main.isIncentReady());
+        assertEquals(asList("Incent|onADReceive"), sent());
     }
 
     @Test
@@ -260,6 +320,25 @@
     }
 
     @Test
+    public void nativeCanBeShownAgainOnceItsReloadHasLanded() {
+        Main.initNative("app", "native");
+        Main.loadNative(2);
+        idle(1);
+        Main.showNative();
+        Main.closeNative();
+        // The idle lets the reload of the last count land before the second show.
+        idle(1);
+        Main.showNative();
+        shownPopup();
+        Main.closeNative();
+        idle(1);
+        // The load of 2 above and one reload per close.
+        assertEquals(3, Collections.frequency(logMessages("com.velvolor.Native"), "加载原生广告: 2 条"));
+        assertEquals(asList("Native|onADReceive", "Native|onADExposure", "Native|onADClosed",
+                "Native|onADReceive", "Native|onADExposure", "Native|onADClosed", "Native|onADReceive"), sent());
+    }
+
+    @Test
     public void splashShowsAnAdAndFinishesWhenItIsDismissed() {
         Main.initSplash("app", "splash");
         Main.showSplash();
@@ -274,6 +353,26 @@
         // activity finishes.
         assertTrue(splash.isFinishing());
         assertEquals(asList("Splash|onADPresent", "Splash|onADDismissed"), sent());
+    }
+
+    @Test
+    public void splashCanBeShownAgainAfterItsFirstIsDismissed() {
+        Main.initSplash("app", "splash");
+        Main.showSplash();
+        SplashActivity first = startNext(SplashActivity.class);
+        idle(5);
+        assertTrue(first.isFinishing());
+
+        // The second splash runs the same present and countdown as the first.
+        Main.showSplash();
+        SplashActivity second = startNext(SplashActivity.class);
+        idle(1);
+        assertFalse(second.isFinishing());
+        idle(5);
+        assertTrue(second.isFinishing());
+        // Each showSplash starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(asList("Splash|onADPresent", "Splash|onADDismissed", "Splash|onADPresent", "Splash|onADDismissed"), sent());
     }
 
     @Test
@@ -337,6 +436,19 @@
         assertEquals("广告 native #1", text(popup.getContentView(), R.id.gdt_exit_text_title));
         popup.getContentView().findViewById(R.id.gdt_exit_btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDownloadButtonOfAShownExitAdClicksTheAdAndKeepsTheGame() {
+        Main.initExit("app", "native");
+        idle(1);
+        Main.showExit();
+        View view = shownPopup().getContentView();
+        assertEquals("去看看 >", text(view, R.id.gdt_exit_btn_download));
+        view.findViewById(R.id.gdt_exit_btn_download).performClick();
+        assertTrue(logged("NativeAD", "click: 广告 native #1"));
+        // Only the exit button ends the game; the download button reports the click to the ad.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
